The screen that lists one user's topics decides what to show only once, when it is created, and it always builds the list from scratch. If the activity is recreated, for example on rotation, the list that the system has just restored is thrown away along with its state. If a running instance receives an intent for another user, the title and the topics stay with the old one. Keep the existing list whenever it already matches the requested user and source, and make the screen follow a later intent. An intent without a bundle should leave a running screen as it is.

Today everything hangs off onCreate. It reads the user id, name and source type from the bundle under KEY_BUNDLE, then calls setupContent, which sets the title, constructs a new TopicListFragment and calls replace on contentView. Nothing asks whether a suitable fragment is already there, and nothing reads an intent that arrives later. Both gaps have one cause: the screen has no notion of the list it currently shows compared with the list it should show.

On recreation this is wasteful. The support library's super.onCreate restores the saved fragments, so when the base class passes the saved state through, as it probably does, contentView already has a TopicListFragment with its arguments. Take user 42 and source type 2: the present lines build a second fragment with the same two values and replace the restored one, so whatever state it saved is lost. Under the new lines showTopicList finds the restored fragment, sees 42 equal to 42 and 2 equal to 2, and returns without starting a transaction.

I could simply test savedInstanceState for null, but that only answers whether this is a first creation. It would leave contentView empty if a base class chose not to restore fragments, and it does nothing for a later intent. Comparing the arguments of the fragment in contentView with userId and sourceType covers both situations with one rule. If no TopicListFragment is found, or its arguments differ, the list is built as before.

For a later intent, say one for user 77 while 42 is on screen, the present class inherits the default handling, so the title and the list both stay on 42. The new onNewIntent reads the bundle, stores the intent with setIntent and refreshes the title. Storing it matters, because a recreation afterwards reads getIntent again, and without setIntent the screen would fall back to 42. The comparison then finds 42 in the fragment and 77 in the field, and the list is replaced.

I do not want to commit the fragment transaction inside onNewIntent itself. The intent can arrive while the activity is still considered to have saved its state, and some support library versions reject a commit at that point. So onNewIntent only updates the fields and the title, and onPostResume calls showTopicList. Its super call also runs pending transactions, so the comparison sees the fragment that is really in place, not one about to be swapped out. On an ordinary resume the values match and the call does nothing.

The missing-value cases need care. Launching without a bundle leaves userId and sourceType at 0, and the fragment is still built with those values, as now. A bundle without a source type still gives -1, which is also what goes into the arguments, so the comparison holds after recreation. A later intent without a bundle names no user at all, so readExtras returns false and neither the fields, the title nor the stored intent changes. Resetting to user 0 there would blank a perfectly good screen. A later bundle that lacks the user id does set userId to 0, so I adjust the comment on that field.

To make the pieces reusable I split the work: readExtras holds the bundle reading, setupTitle the choice between the own-posts title and the passed name, and showTopicList the fragment handling. setupContent still runs from onCreate after the extras are read, and still sets the left and right buttons first. SettingFragment opens this screen with an explicit Intent for UserTopicListActivity, and that keeps working, since the class, the keys and the defaults are the same.

Two things lie outside this class and still have to be checked. onNewIntent only fires if the activity is started in a single-top style or a similar mode; with the standard launch mode a second start creates another instance and goes through onCreate. Also, a restored TopicListFragment now stays in use where it used to be discarded, so it has to cope with being recreated from saved state. That is probably fine for a support fragment with a public constructor, but a rotation on a device should confirm it.

Tests should pin the observable outcomes. After recreating with the same intent, the fragment in contentView should be the restored instance. After a later intent for user 77 and a resume, its arguments should carry 77 and the title should be the new name, and both should survive another recreation. The same user with a different source type should also get a new list, while an intent with no bundle should leave the fragment and title alone.

@@ -2,12 +2,15 @@
  * Screen that shows one user's topics by hosting a TopicListFragment. onCreate reads the user id,
  * display name and source type from the bundle stored under KEY_BUNDLE. setupContent then sets the
  * title bar and places the fragment, configured with list type 1, the user id and the source type,
- * into the content view.
+ * into the content view, unless a list with the same user id and source type is already there.
+ * onNewIntent points a running screen at the user of a later intent, and onPostResume then swaps
+ * the list if it no longer matches.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
  */
 public class UserTopicListActivity extends BaseFragmentActivity {
     /**
-     * Stays 0 when the intent has no bundle or the bundle has no user id.
+     * Is 0 when the launching intent has no bundle or the last bundle read has no user id.
      */
     private long userId = 0;
     /**
@@ -34,10 +37,28 @@
     String userName = "";
 
     // ----------------------------------------------------------------Private Start
+    /**
+     * Returns false and leaves the fields alone when the intent carries no bundle.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle params = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
+        if (params == null) {
+            return false;
+        }
+        userId = params.getLong(ConfigKeys.USER_ID, 0);
+        userName = params.getString(BaseActivity.titleKey);
+        sourceType = params.getInt(ConfigKeys.SOURCE_TYPE, -1);
+        return true;
+    }
+
     private void setupContent() {
         setLeftVisible(true);
         setRightVisible(false);
+        setupTitle();
+        showTopicList();
+    }
 
+    private void setupTitle() {
         titleText = (TextView) ((LinearLayout) findViewById(R.id.center)).findViewById(R.id.titleTxt);
         // The own-posts title is used when the id matches the local user; otherwise the name
         // passed under BaseActivity.titleKey is shown.
@@ -46,13 +67,26 @@
         } else {
             titleText.setText(userName);
         }
+    }
+
+    /**
+     * Keeps the list in contentView, which may have been restored with its state, when it already
+     * belongs to the current user and source type. Otherwise puts a new list there.
+     */
+    private void showTopicList() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.contentView);
+        Bundle shown = current instanceof TopicListFragment ? current.getArguments() : null;
+        if (shown != null && shown.getLong(ConfigKeys.KEY_TOPIC_LIST_ID) == userId
+                && shown.getInt(ConfigKeys.SOURCE_TYPE) == sourceType) {
+            return;
+        }
         TopicListFragment topicListFragment = new TopicListFragment();
         Bundle params = new Bundle();
         params.putInt(ConfigKeys.TOPIC_LIST_TYPE, 1);
         params.putLong(ConfigKeys.KEY_TOPIC_LIST_ID, userId);
         params.putInt(ConfigKeys.SOURCE_TYPE, sourceType);
         topicListFragment.setArguments(params);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in contentView, so only this list is left there.
         ft.replace(R.id.contentView, topicListFragment);
@@ -67,16 +101,29 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            Bundle params = intent.getBundleExtra(ConfigKeys.KEY_BUNDLE);
-            if (params != null) {
-                userId = params.getLong(ConfigKeys.USER_ID, 0);
-                userName = params.getString(BaseActivity.titleKey);
-                sourceType = params.getInt(ConfigKeys.SOURCE_TYPE, -1);
-            }
+            readExtras(intent);
         }
 
         // Runs after the extras are read because the title choice and the fragment arguments
         // depend on them.
         setupContent();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readExtras(intent)) {
+            // Stored so that a later recreation shows this user and not the first one.
+            setIntent(intent);
+            setupTitle();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list is swapped here and not in onNewIntent, where the fragment state may still
+        // count as saved and a commit may be refused.
+        showTopicList();
+    }
 }
